The location helper saves four points (user, store, business and delivery) but can only measure distances from two of them. The business point is stored and never used for measuring. The delivery point, which clearPostAddress blanks out, has no distance measurement either. There is also no way to ask whether a saved point is usable. An unset or cleared coordinate silently becomes 0, so a distance taken from it is measured from (0,0). Callers need distances from the business and delivery points, and a check for each of the four saved points that says whether it holds real coordinates.

Today the class keeps eleven string entries in MDataAccess. Four coordinate pairs are among them: the user point under my_lat/my_lon, the store point under my_store_lat/my_store_lon, the business point under my_business_lat/my_business_lon and the delivery point under post_lat/post_lon. Only two of those pairs are ever used as an origin. getDistance builds its known point from getLat and getLon, and getStoreDistance builds it from getStoreLat and getStoreLon. The business pair has a getter and a saver and nothing else. The post pair is read by the request parameter code and cleared by clearPostAddress, but nothing here can measure from it. A screen that wants "how far is this shop from my delivery address" has to rebuild the LatLng conversion itself.

The second gap is knowing whether a saved point means anything. getExchanePoint turns null, "" or "abc" into 0.0, and clearPostAddress deliberately writes "" to both post coordinates. So after a clear, a measurement from the post point is taken from (0,0), somewhere in the Gulf of Guinea, and returns millions of metres. Nothing reports that this happened. The request parameter code works around it with MStringUtil.isOK on the raw strings, which only checks that the string is non-empty, not that it parses. I want each of the four points to answer one question: do both stored coordinates parse to a finite number?

Take a concrete case. Before any location fix, getLat() returns whatever MDataAccess gives for a missing key, probably null or "". getExchanePoint turns that into 0.0 and logs "getExchanePoint null after: 0.0" or the empty-string equivalent. getDistance("31.30", "120.60") then returns the truncated distance from (0,0) to (31.3,120.6), a huge number that looks like a valid result. With the new check, a caller asks about the user point first, gets false, and can show nothing instead of a bogus figure. When the user point holds "31.30" and "120.60", the check returns true, and getDistance behaves exactly as before.

The two existing distance methods are nearly the same four lines: build two LatLng values through getExchanePoint, call DistanceUtil.getDistance inside a try, cast to int, return 0 on failure. Apart from the saved point each one measures from, the only difference is that getDistance logs the exception through CXLOG.e and prints the stack trace, while getStoreDistance swallows it silently. Adding two more methods by copying those lines would mean four copies. Instead I pull out a private toPoint that builds a LatLng from two strings through getExchanePoint, and a private measure that does the try, the cast and the fallback. measure takes a flag saying whether to log. That lets getStoreDistance keep its silent behaviour and getDistance keep its logging without any change a caller could notice.

I keep the LatLng construction outside the try, as it is now. The known and target points are built before measure is entered, so if the LatLng constructor ever threw, it would still propagate exactly as it does today. The order of the getExchanePoint calls, and so of their log lines, also stays the same: known latitude, known longitude, target latitude, target longitude. Java evaluates the arguments left to right. The stored strings are read in a slightly different order, but those reads have no side effects.

The two new distance methods follow the same pattern. One measures from the saved business point and the other from the saved post point, both to a given latitude and longitude string. I let both log failures like getDistance does. Silent swallowing in getStoreDistance looks like an accident rather than a design, so there is no reason to copy it. Their results are the same kind of value as the existing ones: whole metres truncated by the int cast, 0 on an exception. The parameter names follow the existing storeLat/storeLon convention so the four signatures read alike.

For the usability check I need a private parser that does not go through getExchanePoint. getExchanePoint logs every call with CXLOG.i, and logs an error for each bad input. A check that callers may run on every list refresh should not add a log line per coordinate, and a missing point is a normal state, not an error. The helper returns false for null outright. Otherwise it tries Double.parseDouble, catches NumberFormatException and returns false. On success it also rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity", and neither is a place on the map.

I considered treating 0.0 as "not set" as well, since that is what getExchanePoint yields for bad text. I decided against it. The check looks at the stored strings, not at the converted value, and a stored "0" or "0.0" is a real, if unlikely, coordinate. The cleared state clearPostAddress produces is "", which already fails the parse. The existing behaviour of mapping bad text to 0 stays as it is. Changing what getDistance returns for an unset point would alter every distance StoreAPI puts on a store model, and the task asks only for a way to detect the case.

The public checks sit next to the getters and savers of their pair: one after saveLon, one after saveStoreLon, one after saveBusinessLon and one after savePostLon. Each just combines the parser over the latitude and longitude getters, so both coordinates must parse. A point with a latitude but an empty longitude is reported as unusable, because a measurement from it would still use 0 for the longitude.

Some comments become incomplete or misleading. The class header says getDistance and getStoreDistance are the two measurements and that those two points should be saved first. It now has to list all four distance methods and mention the checks. The clearPostAddress comment explains that later reads return "" and become 0. I extend it to say that the post point then reports as unusable, which is the practical way for a caller to notice the cleared state. The getDistance and getStoreDistance comments stay true: the first still logs and returns 0, the second still swallows and returns 0. The getExchanePoint comment stays true because the new parser is separate.

No stored key, value or format changes. The savers still write the same strings under the same keys, and nothing new is written. Current callers keep compiling and getting the same results: OularService's saves, PersonalActivity's getStoreDistance with the user coordinates, StoreAPI's getDistance and PersonalFragment's clearPostAddress. PersonalActivity is a natural later user of the checks, since it measures from the store point to the user point without knowing whether either is set.

Some edge cases matter. With a latitude of "  31.30 " padded with spaces, Double.parseDouble trims leading and trailing whitespace, so both getExchanePoint and the new check accept it, and the two stay consistent. Text like "31,30" with a comma fails both, so the point is unusable and the distance uses 0. If MDataAccess returns null for a missing key, the null branch handles it without an exception being built.

A test should pin down several things. After clearPostAddress, the post point reports unusable. After saving "31.30" and "120.60" as the user point, the user point reports usable. With the store point saved as "39.9250" and "116.3975" and a target of the same strings, getStoreDistance returns 0, and getBusinessDistance with identical business and target coordinates returns 0 too. A store point with a valid latitude and a longitude of "abc" reports unusable. A stored "NaN" reports unusable. Finally, getDistance gives the same number for a given pair of inputs as it did before the refactor, for example a well-formed pair and a pair with one unparsable side.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's, store's, business and post locations and address as strings in MDataAccess
  * under fixed keys, and measures distances between points with the Baidu map SDK. Each key has a
- * getter and a saver that read and write the same entry. getDistance measures from the saved user
- * point and getStoreDistance from the saved store point, so those points should be saved before
- * either is called. Every coordinate goes through getExchanePoint, which turns text that does not
- * parse into 0.
+ * getter and a saver that read and write the same entry. getDistance, getStoreDistance,
+ * getBusinessDistance and getPostDistance measure from the saved user, store, business and post
+ * point respectively, so the matching point should be saved before the call. hasLocation,
+ * hasStoreLocation, hasBusinessLocation and hasPostLocation tell whether both coordinates of that
+ * saved point parse to a finite number. Every coordinate used for measuring goes through
+ * getExchanePoint, which turns text that does not parse into 0.
  */
 package com.obtetor.shop.location.util;
 
@@ -42,6 +44,13 @@
 	public static void saveLon(String value){
 		MDataAccess.saveValueByKey(LON, value);
 	}
+	/**
+	 * True when the saved user latitude and longitude both parse to finite numbers, so
+	 * getDistance measures from a real point rather than from (0,0).
+	 */
+	public static boolean hasLocation() {
+		return isPoint(getLat()) && isPoint(getLon());
+	}
 	
 	public static String getStoreLat() {
 		return MDataAccess.getStringValueByKey(LAT_STORE);
@@ -55,6 +64,13 @@
 	}
 	public static void saveStoreLon(String value){
 		MDataAccess.saveValueByKey(LON_STORE, value);
+	}
+	/**
+	 * True when the saved store latitude and longitude both parse to finite numbers, so
+	 * getStoreDistance measures from a real point rather than from (0,0).
+	 */
+	public static boolean hasStoreLocation() {
+		return isPoint(getStoreLat()) && isPoint(getStoreLon());
 	}
 	
 	
@@ -85,6 +101,13 @@
 	public static void saveBusinessLon(String value){
 		MDataAccess.saveValueByKey(LON_BUSINESS, value);
 	}
+	/**
+	 * True when the saved business latitude and longitude both parse to finite numbers, so
+	 * getBusinessDistance measures from a real point rather than from (0,0).
+	 */
+	public static boolean hasBusinessLocation() {
+		return isPoint(getBusinessLat()) && isPoint(getBusinessLon());
+	}
 	
 	public static String getPostLat() {
 		return MDataAccess.getStringValueByKey(POST_LAT);
@@ -98,6 +121,13 @@
 	public static void savePostLon(String value){
 		MDataAccess.saveValueByKey(POST_LON, value);
 	}
+	/**
+	 * True when the saved post latitude and longitude both parse to finite numbers, so
+	 * getPostDistance measures from a real point rather than from (0,0).
+	 */
+	public static boolean hasPostLocation() {
+		return isPoint(getPostLat()) && isPoint(getPostLon());
+	}
 	
 	public static String getPostAddress() {
 		return MDataAccess.getStringValueByKey(POST_ADDRESS);
@@ -108,7 +138,8 @@
 	
 	/**
 	 * Writes empty strings rather than removing the keys, so later reads return "" and
-	 * getExchanePoint turns those coordinates into 0.
+	 * getExchanePoint turns those coordinates into 0. hasPostLocation reports false afterwards,
+	 * which is how a caller can tell that getPostDistance would measure from (0,0).
 	 */
 	public static void clearPostAddress(){
 		GJCLOG.v("clear postAddress");
@@ -124,16 +155,7 @@
 	 * logged and the method returns 0.
 	 */
 	public static int getDistance(String storeLat,String storeLon){
-		int distace=0;
-		LatLng knownPoint = new LatLng(getExchanePoint(getLat()), getExchanePoint(getLon()));
-		LatLng targetPoint = new LatLng(getExchanePoint(storeLat), getExchanePoint(storeLon));
-		try{
-			distace = (int) DistanceUtil.getDistance(knownPoint, targetPoint);
-		}catch(Exception e){
-			CXLOG.e(e.toString());
-			e.printStackTrace();
-		}
-		return distace;
+		return measure(toPoint(getLat(), getLon()), toPoint(storeLat, storeLon), true);
 	}
 	
 	/**
@@ -141,14 +163,24 @@
 	 * swallowed without logging before 0 is returned.
 	 */
 	public static int getStoreDistance(String storeLat,String storeLon){
-		int distace=0;
-		LatLng knownPoint = new LatLng(getExchanePoint(getStoreLat()), getExchanePoint(getStoreLon()));
-		LatLng targetPoint = new LatLng(getExchanePoint(storeLat), getExchanePoint(storeLon));
-		try{
-			distace = (int) DistanceUtil.getDistance(knownPoint, targetPoint);
-		}catch(Exception e){
-		}
-		return distace;
+		return measure(toPoint(getStoreLat(), getStoreLon()), toPoint(storeLat, storeLon), false);
+	}
+	
+	/**
+	 * Same steps as getDistance, but measured from the saved business point
+	 * (getBusinessLat/getBusinessLon). Any exception is logged and the method returns 0.
+	 */
+	public static int getBusinessDistance(String storeLat,String storeLon){
+		return measure(toPoint(getBusinessLat(), getBusinessLon()), toPoint(storeLat, storeLon), true);
+	}
+	
+	/**
+	 * Same steps as getDistance, but measured from the saved post point (getPostLat/getPostLon).
+	 * After clearPostAddress that point is (0,0); check hasPostLocation first. Any exception is
+	 * logged and the method returns 0.
+	 */
+	public static int getPostDistance(String storeLat,String storeLon){
+		return measure(toPoint(getPostLat(), getPostLon()), toPoint(storeLat, storeLon), true);
 	}
 	
 	
@@ -167,5 +199,45 @@
 		CXLOG.i("getExchanePoint "+point+" after: "+result);
 		return result;
 	}
+	
+	/**
+	 * Builds a point from a latitude and a longitude string, each converted by getExchanePoint.
+	 */
+	private static LatLng toPoint(String lat, String lon) {
+		return new LatLng(getExchanePoint(lat), getExchanePoint(lon));
+	}
+	
+	/**
+	 * Measures between two points and truncates the result to whole metres. On an exception 0 is
+	 * returned; the exception is logged only when logError is true.
+	 */
+	private static int measure(LatLng knownPoint, LatLng targetPoint, boolean logError) {
+		int distace=0;
+		try{
+			distace = (int) DistanceUtil.getDistance(knownPoint, targetPoint);
+		}catch(Exception e){
+			if (logError) {
+				CXLOG.e(e.toString());
+				e.printStackTrace();
+			}
+		}
+		return distace;
+	}
+	
+	/**
+	 * True when the text parses to a finite number. Unlike getExchanePoint this does not log, since
+	 * an unset point is a normal state rather than an error.
+	 */
+	private static boolean isPoint(String point) {
+		if (point == null) {
+			return false;
+		}
+		try{
+			double value = Double.parseDouble(point);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 }
